The semi-planar YUV drawer always converts with BT.601 video-range coefficients: Y is expected in 16..235 and chroma in 16..240. Frames that use the full 0..255 range come out washed out, with lifted blacks and dimmed whites. HD sources encoded with BT.709 get slightly wrong hues. Callers should be able to say which standard (BT.601 or BT.709) and which range (video or full) a frame uses, and change it between draws on the same drawer. Every existing caller must keep exactly today's output, and so must the planar drawer that reuses this conversion.

Today the colour conversion is baked into the GLSL source. `YUV_TO_RGB` defines `yuv2rgb` with literal constants. It subtracts 0.0625 from Y and scales it by 1.1643. It centres U and V on 0.5 and mixes them with 1.5958, 0.39173, 0.81290 and 2.017. Those are the BT.601 video-range numbers, and the comment above the string says so. Nothing at run time can change them. A drawer built for a full-range or BT.709 frame would need its own copy of the shader text.

The fix is to keep one program and feed the conversion in as data. The standard and range become a value the drawer holds. `yuv2rgb` reads that conversion from uniforms, so it can change between frames without compiling anything.

I considered two other routes. One is to pass a flag into `semiPlanarShader`, the way `vuOrder` already picks one of two `gl_FragColor` lines. That works for one yes/no choice. With two standards and two ranges it means four shader variants, four programs, and the choice is frozen at construction. It also does nothing for the planar drawer: it builds its own fragment source around the shared `YUV_TO_RGB` string and passes it to the package-private constructor. Moving the numbers into uniforms solves both. Every program that includes `YUV_TO_RGB` gets the uniforms. Since `draw` in this class is what both drawers call, uploading the uniforms there reaches both.

The conversion is affine: rgb = M × (yuv − offset). The Y scale for video range folds into the first column of M, and the offset is (0.0625, 0.5, 0.5). The shader body becomes `uYuvMatrix * (vec3(y, u, v) - uYuvOffset)`, with `uniform mat3 uYuvMatrix` and `uniform vec3 uYuvOffset` declared in the same string. Every shader that includes the helper therefore declares what it needs.

GLES 2.0 requires `glUniformMatrix3fv` to be called with transpose false, so the matrix is stored column-major: first the Y column, then U, then V. For today's BT.601 video range that gives (1.1643, 1.1643, 1.1643), then (0, -0.39173, 2.017), then (1.5958, -0.81290, 0). Multiplied out, that is the current shader term for term.

The four choices become a public nested enum, `ColorSpace`, with `BT601_VIDEO`, `BT601_FULL`, `BT709_VIDEO` and `BT709_FULL`. Each constant carries its matrix and offset. Full range uses a unit Y column, an offset of (0, 0.5, 0.5), and the plain coefficients: 1.402, 0.34414, 0.71414 and 1.772 for BT.601, and 1.5748, 0.18732, 0.46812 and 1.8556 for BT.709. BT.709 video range reuses the 1.1643 Y scale and 0.0625 offset. Its chroma coefficients are the full-range ones scaled by 255/224, the same factor that turns 1.402 into the existing 1.5958: 1.7927, 0.2132, 0.5329 and 2.1124. An enum is simpler than asking callers for raw arrays. Callers cannot hand over a row-major or wrongly sized matrix, and the arrays stay private to the nested type, which the outer class can still read in `draw`.

The drawer keeps the chosen space in a non-final field that starts as `BT601_VIDEO`. That initialiser matters. The package-private constructor used by the planar drawer never names a colour space, and it must keep producing today's BT.601 video-range output. The existing `GLDrawTextureYUVSemiPlanar(boolean)` constructor now delegates to a new two-argument public constructor with `BT601_VIDEO`. Callers that construct with `true` today are unaffected.

A public `setColorSpace` lets a long-lived drawer follow a source whose metadata changes. Because the value is read in every `draw`, no program rebuild is needed. `getColorSpace` returns the current choice. A null would only fail later inside `draw` with an unhelpful exception, so the setter rejects it immediately with an `IllegalArgumentException` naming the parameter.

In the package-private constructor I look up `uYuvMatrix` and `uYuvOffset` next to the sampler locations. In `draw`, just after the vertex and texture matrices, I upload the matrix with `glUniformMatrix3fv` and the offset with `glUniform3fv`. This comes after `glUseProgram`, so it targets the right program.

A custom fragment shader passed to the package-private constructor might not include `YUV_TO_RGB`, or might never call `yuv2rgb` so the compiler drops the uniforms. In that case the locations come back as -1. GL defines uniform calls at location -1 as silently ignored, so such shaders still draw. I will extend that constructor's comment to say the shader should build on `YUV_TO_RGB` if the chosen space is to apply. I will also rewrite the comment above `YUV_TO_RGB`, which would otherwise still claim the string is BT.601 video range.

Precision is not a concern. The semi-planar fragment shader declares `precision mediump float` before it concatenates `YUV_TO_RGB`, so the new uniforms are mediump. The largest coefficient is about 2.1 and the smallest nonzero one about 0.19, well within mediump's range and relative precision. The planar drawer's fragment source probably declares a default float precision ahead of the shared string in the same way, since its current `yuv2rgb` already uses float arithmetic; that is worth confirming when its shader is next touched. Output clamping is unchanged: out-of-range values still reach `gl_FragColor` unclamped, exactly as today.

Here is a check that the default is bit-for-bit equivalent in intent. Take video black, y = 0.0625 and u = v = 0.5. The old code gives y = 1.1643 × 0 = 0 and zero chroma, so (0, 0, 0). The new code subtracts (0.0625, 0.5, 0.5) and gets the zero vector, so M × 0 = (0, 0, 0). Now take video white, y = 235/255 ≈ 0.9216 with neutral chroma. The old code gives 1.1643 × 0.8591 ≈ 1.0002 on all three channels, and the new code gives the Y column times 0.8591, the same value. A saturated sample such as y = 0.5, u = 0.5, v = 0.8 produces R = 1.1643 × 0.4375 + 1.5958 × 0.3 ≈ 0.988 either way.

Switching to `BT601_FULL` is where the visible difference comes from. Full-range black, y = 0, gives 1.1643 × (0 − 0.0625) ≈ −0.073 today, which clamps to 0. So shadow detail from 0 to about 16/255 is crushed. Full-range white, y = 1.0, gives 1.1643 × 0.9375 ≈ 1.092 today, so highlights from about 235/255 upward are crushed too. With `BT601_FULL` those map to exactly 0 and 1, and the full tonal range survives.

A unit test cannot run GL here, but it can pin the data. For each `ColorSpace`, run the column-major matrix and offset through an equivalent CPU computation. Check that (offset Y, 0.5, 0.5) maps to black, that video-range white or full-range white maps to about 1.0 per channel, and that for `BT601_VIDEO` a few sample triples match the old scalar formula to within 1e-4. On a device, an instrumented test drawing a known NV21 frame with the default constructor should read back the same pixels as before. The next step outside this class is probably to let the planar drawer's wrapper forward a colour space to both of its inner drawers. Until then it inherits the BT.601 video-range default and behaves as it does now.

@@ -10,6 +10,48 @@
  * Needs a current GL context.
  */
 public class GLDrawTextureYUVSemiPlanar implements TextureDrawer {
+
+    /**
+     * How the Y, U and V samples map to RGB: the matrix standard and whether the samples use
+     * the video range (Y in 16..235, chroma in 16..240) or the full range 0..255.
+     */
+    public enum ColorSpace {
+        BT601_VIDEO(
+                new float[]{
+                        1.1643f, 1.1643f, 1.1643f,
+                        0f, -0.39173f, 2.017f,
+                        1.5958f, -0.81290f, 0f},
+                new float[]{0.0625f, 0.5f, 0.5f}),
+        BT601_FULL(
+                new float[]{
+                        1f, 1f, 1f,
+                        0f, -0.34414f, 1.772f,
+                        1.402f, -0.71414f, 0f},
+                new float[]{0f, 0.5f, 0.5f}),
+        BT709_VIDEO(
+                new float[]{
+                        1.1643f, 1.1643f, 1.1643f,
+                        0f, -0.2132f, 2.1124f,
+                        1.7927f, -0.5329f, 0f},
+                new float[]{0.0625f, 0.5f, 0.5f}),
+        BT709_FULL(
+                new float[]{
+                        1f, 1f, 1f,
+                        0f, -0.18732f, 1.8556f,
+                        1.5748f, -0.46812f, 0f},
+                new float[]{0f, 0.5f, 0.5f});
+
+        /**
+         * Column-major, as glUniformMatrix3fv takes it: the Y column, then U, then V.
+         */
+        private final float[] mMatrix;
+        private final float[] mOffset;
+
+        ColorSpace(final float[] matrix, final float[] offset) {
+            mMatrix = matrix;
+            mOffset = offset;
+        }
+    }
 
     private static final String SHADER_VEC =
             "  uniform mat4 uTextureMatrix;                     \n"
@@ -24,17 +66,15 @@
                     + "  }                                                \n";
 
     /**
-     * BT.601 video range: Y in 16..235 and chroma in 16..240.
+     * Converts with the matrix and offset of the drawer's ColorSpace, which draw() uploads as
+     * uYuvMatrix and uYuvOffset; BT.601 video range unless another space is chosen.
      */
     static final String YUV_TO_RGB =
-            "  vec3 yuv2rgb(float y, float u, float v)                              \n"
+            "  uniform mat3 uYuvMatrix;                                             \n"
+                    + "  uniform vec3 uYuvOffset;                                        \n"
+                    + "  vec3 yuv2rgb(float y, float u, float v)                         \n"
                     + "  {                                                               \n"
-                    + "     y = 1.1643 * (y - 0.0625);                                   \n"
-                    + "     u = u - 0.5;                                                 \n"
-                    + "     v = v - 0.5;                                                 \n"
-                    + "     return vec3(y + 1.5958 * v,                                  \n"
-                    + "                 y - 0.39173 * u - 0.81290 * v,                   \n"
-                    + "                 y + 2.017 * u);                                  \n"
+                    + "     return uYuvMatrix * (vec3(y, u, v) - uYuvOffset);            \n"
                     + "  }                                                               \n";
 
     private static String semiPlanarShader(final boolean vuOrder) {
@@ -84,18 +124,31 @@
     private final int mUniformVertexMatrix;
     private final int mUniformTextureMatrix;
     private final int[] mUniformSamplers;
+    private final int mUniformYuvMatrix;
+    private final int mUniformYuvOffset;
+    private ColorSpace mColorSpace = ColorSpace.BT601_VIDEO;
 
     /**
      * @param vuOrder true when the chroma texture holds V in its first channel and U in its
      *                second (NV21, as the camera frames are copied), false for U then V (NV12)
      */
     public GLDrawTextureYUVSemiPlanar(final boolean vuOrder) {
+        this(vuOrder, ColorSpace.BT601_VIDEO);
+    }
+
+    /**
+     * @param vuOrder    as in the constructor above
+     * @param colorSpace how the frame's samples map to RGB
+     */
+    public GLDrawTextureYUVSemiPlanar(final boolean vuOrder, final ColorSpace colorSpace) {
         this(semiPlanarShader(vuOrder), "s_texY", "s_texC");
+        setColorSpace(colorSpace);
     }
 
     /**
      * For another layout: the fragment shader samples one texture per sampler name, texture i
-     * on unit i, with the coordinates in v_texCoord.
+     * on unit i, with the coordinates in v_texCoord. It converts through YUV_TO_RGB for the
+     * chosen ColorSpace to apply; it starts as BT.601 video range.
      */
     GLDrawTextureYUVSemiPlanar(final String fragmentShader, final String... samplerNames) {
         GLES20.glGenBuffers(mVBO.length, mVBO, 0);
@@ -110,6 +163,8 @@
         mAttributeTextureCoord = GLES20.glGetAttribLocation(mProgramHandle, "a_texCoord");
         mUniformVertexMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uVertexMatrix");
         mUniformTextureMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uTextureMatrix");
+        mUniformYuvMatrix = GLES20.glGetUniformLocation(mProgramHandle, "uYuvMatrix");
+        mUniformYuvOffset = GLES20.glGetUniformLocation(mProgramHandle, "uYuvOffset");
         mUniformSamplers = new int[samplerNames.length];
         for (int i = 0; i < samplerNames.length; i++) {
             mUniformSamplers[i] = GLES20.glGetUniformLocation(mProgramHandle, samplerNames[i]);
@@ -117,6 +172,20 @@
     }
 
     /**
+     * Takes effect from the next draw; the program is not rebuilt.
+     */
+    public void setColorSpace(final ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            throw new IllegalArgumentException("colorSpace");
+        }
+        mColorSpace = colorSpace;
+    }
+
+    public ColorSpace getColorSpace() {
+        return mColorSpace;
+    }
+
+    /**
      * @param images the Y texture, then the chroma texture
      */
     @Override
@@ -133,6 +202,8 @@
 
         GLES20.glUniformMatrix4fv(mUniformVertexMatrix, 1, false, vertexMatrix, 0);
         GLES20.glUniformMatrix4fv(mUniformTextureMatrix, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix3fv(mUniformYuvMatrix, 1, false, mColorSpace.mMatrix, 0);
+        GLES20.glUniform3fv(mUniformYuvOffset, 1, mColorSpace.mOffset, 0);
 
         for (int i = 0; i < mUniformSamplers.length; i++) {
             BnBGLUtils.setupSampler(i, mUniformSamplers[i], images[i], false);
